When the QR code in this dialog fails to load, the dialog closes itself and shows a toast asking the user to try again, yet leaves nothing on screen to try again with. One network hiccup means finding the way back to whatever opened it.

Let a screen choose to keep the dialog open after a failed load, so that tapping the QR image loads it again. While the code is in that failed state, the save button should say so rather than claim it is still loading. Screens that do not ask for this must behave exactly as now.

Both ways a QR load can go wrong end the same way today. `onLoadFailed` calls `dismiss()` and toasts "二维码加载失败，请重试", and `onResourceReady` does the same when the bitmap is null. The text tells the user to retry, but the dialog that could offer a retry has just gone. That is a reasonable default, since the card is useless without its code, but on a flaky connection it is a harsh one, and a caller has no switch to change it.

Closing has to stay the default, because screens that open this dialog may rely on it going away. So I add a boolean, `isDismissOnQrcodeFail`, starting at true, with a getter and setter named in the same manner as the dialog's other flag. It is read at the moment a load fails, not when the dialog is created, so it can be set at any time before the failure arrives. I prefer a setter to another constructor parameter, because the choice is independent of how the dialog is built.

The two failure branches already duplicate each other, and a second behaviour in each would double that. I route both through one private method, `onQrcodeFail`, which takes a `Runnable` that repeats the load. With the flag true it dismisses and shows the same toast in the same order as now. With the flag false it marks the load as failed, installs a click listener on `dialogQrCodeImg_IV` and toasts "二维码加载失败，点击二维码重试", which tells the user where to tap.

For the retry itself I call `setData` again with the same four arguments. The alternative is to pull the Glide request out into a field or its own method and restart only that. It would avoid refreshing the blur and probably the avatar as well, but it moves a long builder chain for little gain on a path reached only by a deliberate tap after a failure. `setData` is already written to be called more than once: its comment speaks of a QR code from an earlier call, and it resets `qrcodeSuccess` first. Reusing it means the retry passes through exactly the same reset as a fresh load.

The save button needs attention too. It only knows `qrcodeSuccess`, and when that is false it toasts "二维码正在加载，请稍候". Today that is fair, because a failure closes the dialog, so false practically means still loading. Once the dialog can outlive a failure, the message would tell the user to wait for something that is never coming. A second field, `qrcodeFailed`, separates the two cases, and the save listener gets a branch for it ahead of the loading message.

Order matters for that field. `setData` clears it next to `qrcodeSuccess`, before any request starts, and the failure method sets it afterwards. Glide can report a failure immediately for a null address, while `setData` is still running; since the reset has already happened by then, the flag correctly ends up true. The retry simply fails again in that case, and the image stays tappable.

Repeated taps are the other edge. The click listener runs the retry only while `qrcodeFailed` is true, and the retry clears the flag at once, so a quick second tap does not start a second load unless the first has already failed again. The listener stays attached after a success, but it then loads nothing. If new data is set after a failure, the old listener is inert while that load runs, and a new failure replaces it with one holding the new arguments. I attach the listener only in the stay-open branch, so by default the image never becomes clickable because of this. Like the save listener, it reports the tap through `SensorsDataAutoTrackHelper`.

Take a load that fails under the default. Before and after, the dialog closes and "二维码加载失败，请重试" appears. Now take the same failure after `setDismissOnQrcodeFail(false)`: the dialog stays up, `qrcodeFailed` is true, and a tap on save gives "二维码加载失败，点击二维码重试". A tap on the image calls `setData` again, both flags go to false, and a save tap during that load gives "二维码正在加载，请稍候". When the bitmap arrives, `qrcodeSuccess` turns true and saving goes ahead.

The listener callbacks keep returning false, so Glide still does its own handling of the image view after a failure, including any error image the request carries. The class comment at the top says flatly that a failed load dismisses the dialog, which becomes only the default, so I correct it.

A test should pin the default first: one failed load, one dismissal, the existing toast, and no click listener on the image. With the option off it should check that the dialog is still showing, that a tap starts exactly one new load, that a second tap during that load starts none, and that the save button gives the failure text before the retry and the loading text during it.

@@ -5,7 +5,8 @@
  * constructors set neither. On creation the window is sized to the screen minus the status bar,
  * and child views are bound from the content view, so setData has to come after the dialog is
  * created. The qrcodeSuccess flag links the Glide listener and the save button: saving proceeds
- * only after the QR bitmap has arrived, and a failed load dismisses the dialog with a toast.
+ * only after the QR bitmap has arrived. A failed load dismisses the dialog with a toast by default;
+ * after setDismissOnQrcodeFail(false) the dialog stays open and a tap on the QR image loads again.
  */
 package com.prisavex.fx.widget.dialog;
 
@@ -97,6 +98,27 @@
      * button reads it.
      */
     boolean qrcodeSuccess = false;
+    /**
+     * True after a failed QR load that left the dialog open, until the next load starts.
+     */
+    private boolean qrcodeFailed = false;
+    /**
+     * 二维码加载失败时是否关闭弹框
+     */
+    private boolean isDismissOnQrcodeFail = true;
+
+    public boolean isDismissOnQrcodeFail() {
+        return isDismissOnQrcodeFail;
+    }
+
+    /**
+     * Read when a load fails, so it may be set at any time before that.
+     *
+     * @param isDismissOnQrcodeFail true: 加载失败时关闭弹框; false: 保留弹框,点击二维码重新加载
+     */
+    public void setDismissOnQrcodeFail(boolean isDismissOnQrcodeFail) {
+        this.isDismissOnQrcodeFail = isDismissOnQrcodeFail;
+    }
 
     public MadeRegistImgAlterDialog(Context context, int flag) {
         super(context, flag);
@@ -167,6 +189,29 @@
     }
 
     /**
+     * Handles a QR load that gave no bitmap: closes the dialog, or keeps it open and lets a tap on
+     * the QR image load again.
+     *
+     * @param retry 重新加载二维码
+     */
+    private void onQrcodeFail(Runnable retry) {
+        if (isDismissOnQrcodeFail) {
+            MadeRegistImgAlterDialog.this.dismiss();
+            GlobalUtils.shortToast("二维码加载失败，请重试");
+            return;
+        }
+        qrcodeFailed = true;
+        dialogQrCodeImg_IV.setOnClickListener(view -> {
+            // The retry clears the flag, so further taps do nothing while it is loading.
+            if (qrcodeFailed) {
+                retry.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        GlobalUtils.shortToast("二维码加载失败，点击二维码重试");
+    }
+
+    /**
      * @param botView       需要模糊的底层view
      * @param netHeadPath   头像地址
      * @param userName      用户名
@@ -180,6 +225,8 @@
         // Reset first, so a save tap cannot use a QR code from an earlier call while the new one
         // is still loading.
         qrcodeSuccess = false;
+        qrcodeFailed = false;
+        Runnable retry = () -> setData(botView, netHeadPath, userName, netQrcodePath);
         if (dialog == null) {
             initDialogView();
         }
@@ -193,10 +240,9 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed QR load ends the dialog, since the card would be useless
-                        // without the code.
-                        MadeRegistImgAlterDialog.this.dismiss();
-                        GlobalUtils.shortToast("二维码加载失败，请重试");
+                        // By default a failed QR load ends the dialog, since the card would be
+                        // useless without the code.
+                        onQrcodeFail(retry);
                         return false;
                     }
 
@@ -205,8 +251,7 @@
                         if (resource != null) {
                             qrcodeSuccess = true;
                         } else {
-                            MadeRegistImgAlterDialog.this.dismiss();
-                            GlobalUtils.shortToast("二维码加载失败，请重试");
+                            onQrcodeFail(retry);
                         }
                         return false;
                     }
@@ -251,6 +296,9 @@
                     dialogLoading_VIEW.dismiss();
                     e.printStackTrace();
                 }
+            } else if (qrcodeFailed) {
+                // Nothing is loading any more, so point the user to the retry instead.
+                GlobalUtils.shortToast("二维码加载失败，点击二维码重试");
             } else {
                 // Reached when the QR bitmap has not arrived yet for the current setData.
                 GlobalUtils.shortToast("二维码正在加载，请稍候");
